Child rows whose icon file is missing or cannot be decoded show an empty space where the icon belongs, while single-app group rows fall back to the app's own icon or a generic one. Child rows should get the same fallbacks, so every entry has a recognisable picture.

A child row decodes the file at getAppIconUrl and hands the result straight to the logo view. decodeFile returns null when the file is absent or unreadable, so setImageBitmap(null) leaves the logo blank. That does keep a recycled icon from lingering, but the user sees a name with no picture. bindAppIcon already handles the same situation properly: with no bitmap it asks AppIconLoader for the package's icon, and if that is null as well it uses ic_list_app_data.

I can't simply call bindAppIcon for the child, because it reads its bitmap path from getAppDescription, whereas children take theirs from getAppIconUrl. Switching the source could lose icons that load correctly today. Copying the fallback chain into getChildView would work, but the two copies could drift apart. So I split the part that starts from an already loaded bitmap into a private helper taking the holder, the bitmap and the AppDetails. Each caller keeps its own way of loading, and bindAppIcon keeps its signature and its order of sources.

Take a child whose icon path points to a deleted file. At present the bitmap is null and the logo is cleared. Afterwards the package lookup runs; if it yields a drawable, that is shown, otherwise ic_list_app_data appears. A child whose file decodes still shows exactly that bitmap, and no package lookup happens for it. Recycling stays safe because every path through the helper sets some image, so a previous row's icon cannot survive. The comment about null clearing the image stops being true and has to be reworded.

A test should bind a child with an undecodable icon path twice, once with a package icon available and once without, and check for the package drawable and the generic resource respectively. It should also cover a decodable file, and a group row without a bitmap, to pin down that bindAppIcon gives the same results as before. The extra lookup happens during binding only for children without a usable file, which is the cost group rows already accept.

@@ -424,10 +424,20 @@
      */
     public final void bindAppIcon(NotMigratedAppViewHolder viewHolder, AppGroup appGroup) {
         Bitmap bitmap = FileUtils.loadBitmap(appGroup.getAppInfo().getAppDescription());
+        bindIconOrFallback(viewHolder, bitmap, appGroup.getAppInfo());
+    }
+
+    /**
+     * Shows the given bitmap, or when it is null the icon looked up by package name, or failing
+     * that the generic app-data drawable. Some image is always set, so a recycled row never keeps
+     * its previous icon.
+     */
+    private void bindIconOrFallback(NotMigratedAppViewHolder viewHolder, Bitmap bitmap,
+                                    AppDetails appDetails) {
         if (bitmap != null) {
             viewHolder.logo.setImageBitmap(bitmap);
         } else {
-            Drawable drawableIcon = AppIconLoader.loadAppIcon(activity, appGroup.getAppInfo().getAppPackageName());
+            Drawable drawableIcon = AppIconLoader.loadAppIcon(activity, appDetails.getAppPackageName());
             if (drawableIcon == null) {
                 viewHolder.logo.setImageResource(DrawableRes.ic_list_app_data);
             } else {
@@ -466,10 +476,10 @@
 
         final AppGroup child = appGroup.getChildren().get(childPosition);
         viewHolder.appNameText.setText(child.getAppInfo().getAppName());
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file. Passing that
-        // null clears the recycled image rather than leaving the previous row's icon.
+        // BitmapFactory.decodeFile returns null for a missing or undecodable file. The row then
+        // falls back to the package icon or the generic drawable, as single-app group rows do.
         Bitmap bitmap = BitmapFactory.decodeFile(child.getAppInfo().getAppIconUrl());
-        viewHolder.logo.setImageBitmap(bitmap);
+        bindIconOrFallback(viewHolder, bitmap, child.getAppInfo());
         viewHolder.checkBox.setChecked(child.isSelected());
         viewHolder.checkBox.setOnClickListener(
             activity.new ChildClickListener(groupPosition, childPosition));
